The screen helpers can report the display's real height, including the area under system bars, but offer no real width. Code that needs the full screen's width has only the metrics-based figures, which can leave out space taken by system bars. Please make the real width available, both alone and together with the height from one reading. The existing height result must stay the same.

getScreenHeight fetches the window manager, lets getRealSize fill a Point, and hands back only it.y. The platform has already put the full width into the same Point as x, and that half is thrown away. The header comment says the WithOutVirtual variants use getMetrics, which can leave out the area taken by system bars, so a width taken from there is not a safe partner for the real height. In landscape the navigation bar may sit at the side of the screen, and then it is the width that comes out short.

I want the real-size reading to live in one method, getScreenSizePair, which returns width and height, with getScreenHeight and a new getScreenWidth each picking one side of it. The obvious alternative is to copy the body of getScreenHeight into a width method that ends in it.x. That repeats the service lookup, the nullable cast and the Point handling, and still gives nobody a consistent pair. Two separate calls could fall on either side of a rotation and mix a portrait width with a landscape height; one getRealSize call cannot. I choose a Pair with width first because getScreenHeightWithOutVirtualPair already uses that order: the share fragment reads its second as the height.

Take a display of 1080 by 2340 pixels held upright. Today getScreenHeight returns 2340 and the 1080 is lost. Afterwards getScreenSizePair returns (1080, 2340), getScreenWidth returns 1080 and getScreenHeight still returns 2340. Turned sideways, getRealSize follows the rotation, so the Point holds x = 2340 and y = 1080. getScreenHeight gives 1080 both before and after, and the width is now available as 2340. Since the values depend on rotation, I say so in the comment on the pair, so that nobody stores the width as a fixed property of the device.

The missing-service case needs care. The present code returns 0 through the elvis branch; in the shared method that branch has to return Pair(0, 0), so getScreenHeight still ends in 0 and getScreenWidth does too. The comment beside the cast speaks of ending in 0 and has to speak of zeros instead. The header comment names getScreenHeight as the user of the real size, so it needs the two new names as well. Its general promise of 0 or a pair of zeros already covers them. The signature of getScreenHeight stays a plain Int function on the companion, so the Java callers that go through ScreenUtil.Companion and assign it to a height keep compiling with the same value.

A test should pin down the order of the pair, using a display whose sides differ so that a swap of x and y shows up. It should also check that getScreenHeight and getScreenWidth match the second and first values for the same display, and that all three give zeros when no window manager is returned.

@@ -1,8 +1,9 @@
 /*
  * Reads screen and status bar sizes in pixels through the application context held by
  * WellatroApplication. Each method keeps no state and returns 0, or a pair of zeros, when no
- * window manager is returned. getScreenHeight uses the display's real size. The WithOutVirtual
- * variants use getMetrics, which can leave out the area taken by system bars.
+ * window manager is returned. getScreenHeight, getScreenWidth and getScreenSizePair use the
+ * display's real size. The WithOutVirtual variants use getMetrics, which can leave out the area
+ * taken by system bars.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.newheat.widget
 
@@ -17,18 +18,30 @@
 
     companion object {
 
-        fun getScreenHeight(): Int {
+        fun getScreenHeight(): Int = getScreenSizePair().second
 
-            // The cast to a nullable type lets a missing service end in 0 instead of a cast
+        /**
+         * Returns the full display width, including any area covered by a navigation bar at the
+         * side of the screen.
+         */
+        fun getScreenWidth(): Int = getScreenSizePair().first
+
+        /**
+         * Returns the full display size from a single reading, width first and height second. The
+         * values follow the current rotation, so they swap when the device is turned.
+         */
+        fun getScreenSizePair(): Pair<Int, Int> {
+
+            // The cast to a nullable type lets a missing service end in zeros instead of a cast
             // failure.
             val windowManager = WellatroApplication.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                ?: return 0
+                ?: return Pair(0, 0)
 
             return Point().let {
                 // getRealSize fills the Point with the full display size, including areas covered
                 // by system decorations.
                 windowManager.defaultDisplay.getRealSize(it)
-                it.y
+                Pair(it.x, it.y)
             }
         }
 
